The start test only covers launching the app with a trend already in the database. Nothing checks that MainActivity still comes up properly on a fresh install, when there are no colours or trends yet. That is the first thing a new user sees, and a regression there would go unnoticed. There should be a second start case with an empty database. It should check the drawer and the trends screen, show that no trend rows carry over from the other case, and save its own screenshot next to the existing one. Running the suite should give screenshots of both starts to compare.

The single test today does four things in a row. It calls TestSupport.reset(), writes a colour row and a trend row with raw SQL, and builds MainActivity with setup(). It then waits until the trend description "A calm, earthy neutral" shows up in texts(root). The screenshot is drawn inline: a Bitmap of the decor view, a Canvas, a FileOutputStream to the fixed path "target/screenshots/main.png", and a PNG compress. Last come three assertTrue checks for the drawer layout, the ColourHostFragment and the description.

The gap is the empty start. Every path through this test has data in the trends table, so the trends screen is only ever exercised with something to bind. A fresh install has no rows at all. In that case the screen still has to appear, and the background read of the trends still has to finish without the activity falling over. That case is what the README's start command most likely produces on a clean device, and it is untested.

A second test method is the natural shape, not a parameterised runner. The two cases differ in setup and in what they wait for. The populated case waits for a text to appear, while the empty case cannot wait for any text because none is expected. For the empty case I wait on TestSupport.idleUntil until TestSupport.shown(activity) is a ColourHostFragment. That is the same condition the first test asserts afterwards, so the wait and the check agree. If the fragment never shows, the assertion that follows still fails clearly.

The screenshot code is about ten lines. Copying it into the second test would duplicate the Bitmap, Canvas and stream handling, and the two copies would drift apart. I move it into a private static helper that takes the root view and a base name. The helper keeps every detail: the Math.max(1, ...) guard against a zero-size decor view, the mkdirs call relative to the working directory, the quality argument of 100, and the "Screenshot: " print line. Its comments go with it. The first test calls it with "main", so its output file stays target/screenshots/main.png, byte for byte the same path as now. The empty case writes target/screenshots/main-empty.png beside it. The helper returns the File, although neither test needs it yet.

As an example, the populated test under the present lines prints its texts, writes main.png, and passes the three assertTrue checks. Under the new lines it does exactly the same through the helper. The empty test calls only reset(), so there is no Sand colour and no Warm Sand trend. It prints whatever texts the bare screen has, probably just toolbar and menu labels, and writes main-empty.png. It asserts the drawer layout and the ColourHostFragment with the same messages as the first test, and then asserts with assertFalse that "A calm, earthy neutral" is absent.

That last check is not just a formality. reset() probably drops the AppDatabase instance and its file, as the existing comment about the instance created after it suggests. If it ever stopped doing so, rows written by the populated test could leak into the empty one depending on test order, and the description would show up where it should not. The check pins down the isolation that both tests rely on.

assertFalse needs a new static import next to assertTrue. No other imports change, because the helper uses the same Bitmap, Canvas, File and FileOutputStream that the test already imports. The header comment and the class javadoc both describe a single scenario, so I reword them to cover both starts and both screenshot names. That keeps them from becoming false.

Edge cases: the empty start may render a list with no children, and the decor view may still have no size under Robolectric. The helper's Math.max guard covers the size case. The lambda captures activity, which is effectively final, so it compiles like the existing one that captures root. Nothing outside this test class refers to its members, and the first test keeps its name, its checks and its output path.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test that writes one colour row and one trend row into the database, launches
- * MainActivity and checks its first screen. It waits until the trend's description shows up among
- * the visible texts, prints those texts, draws the decor view into a PNG under target/screenshots,
- * and then asserts the drawer layout, the fragment shown first and the description.
+ * Robolectric tests that launch MainActivity and check its first screen. The first writes one
+ * colour row and one trend row into the database, waits until the trend's description shows up
+ * among the visible texts, prints those texts, draws the decor view into a PNG under
+ * target/screenshots, and then asserts the drawer layout, the fragment shown first and the
+ * description. The second starts on an empty database and checks that the same screen still comes
+ * up without any trend on it.
  */
 package com.norsazo.views.activities;
 
 import static com.norsazo.TestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,7 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The app's start (README's start command): MainActivity as a phone starts it; prints the screen's texts, saves a PNG. */
+/** The app's start (README's start command): MainActivity as a phone starts it, with and without data; prints the screen's texts, saves PNGs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
@@ -50,11 +53,36 @@
         // The trends are read on a background scheduler and delivered on the main looper.
         TestSupport.idleUntil(() -> texts(root).contains("A calm, earthy neutral"));
         System.out.println("Screen texts: " + texts(root));
+        saveScreenshot(root, "main");
+
+        assertTrue(root.findViewById(com.norsazo.lt.sadolin.R.id.drawer_layout) instanceof DrawerLayout);
+        assertTrue("first screen is the trends screen", TestSupport.shown(activity) instanceof ColourHostFragment);
+        assertTrue("the trend read from the database is shown", texts(root).contains("A calm, earthy neutral"));
+    }
+
+    @Test
+    public void startWithEmptyDatabaseStillShowsDrawerAndTrendsScreen() throws Exception {
+        // Only reset() runs, so the database holds no colours and no trends, as on a fresh install.
+        TestSupport.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // There is no text to wait for, so wait until the first fragment is shown instead.
+        TestSupport.idleUntil(() -> TestSupport.shown(activity) instanceof ColourHostFragment);
+        System.out.println("Screen texts: " + texts(root));
+        saveScreenshot(root, "main-empty");
+
+        assertTrue(root.findViewById(com.norsazo.lt.sadolin.R.id.drawer_layout) instanceof DrawerLayout);
+        assertTrue("first screen is the trends screen", TestSupport.shown(activity) instanceof ColourHostFragment);
+        assertFalse("no trend from another test survives reset()", texts(root).contains("A calm, earthy neutral"));
+    }
+
+    /** Draws the decor view into target/screenshots/{name}.png, prints its path and returns the file. */
+    private static File saveScreenshot(View root, String name) throws Exception {
         // Math.max(1, ...) keeps createBitmap, which rejects a zero width or height, working when
         // the decor view has no size yet.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // mkdirs is relative to the working directory; its false result when the folder already
         // exists is ignored.
         file.getParentFile().mkdirs();
@@ -63,9 +91,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-
-        assertTrue(root.findViewById(com.norsazo.lt.sadolin.R.id.drawer_layout) instanceof DrawerLayout);
-        assertTrue("first screen is the trends screen", TestSupport.shown(activity) instanceof ColourHostFragment);
-        assertTrue("the trend read from the database is shown", texts(root).contains("A calm, earthy neutral"));
+        return file;
     }
 }
